The Others screen can end up out of step with the library. If something is hidden, deleted or shared while a reload is already running, that reload request is dropped and the grid stays stale until something else happens. When the last item goes, the old sections stay in the grid behind the empty state. Without storage permission an empty result leaves the spinners running, and an error while reading the data leaves reloading blocked.

Please make every change show up eventually, keep bursts of events cheap (a brief wait is fine), and keep the last good list on failure. Section contents must not change.

The weak point is the guard in getData. It reads currentlyFetching, and if the flag is true the method simply falls through. Nothing records that somebody asked. The running fetch may already have read the rows the caller cares about, so its result can be older than the request, and no later step notices. The field's own comment admits this, saying the change is only picked up by a later reload, but nothing guarantees a later reload.

A concrete case shows it. A fetch is running and has finished its Photo queries when an AssetsHideEvent arrives. Today the handler calls loadData, getData runs, currentlyFetching.get() returns true, and the call ends there. onPostExecute then delivers sections that still contain the hidden photo and sets the flag to false. With the new lines the same call first sets reloadRequested to true. The running fetch delivers its result, finishFetch releases the guard, sees the request and starts a second fetch, whose queries run after the event.

The order of the steps matters more than the extra flag. getData raises reloadRequested before it tries to take the guard, and finishFetch releases the guard before it looks at reloadRequested. If a caller fails to take the guard, its request is already visible by the time the finishing fetch checks. If both sides try to start at once, compareAndSet lets only one through. The present get followed by set does not have that property when two threads call the public method together.

I clear the request at the top of doInBackground, not when the task is created. The task goes to TimelineExecutor, where it probably waits behind other work. A request that arrives during that wait is already covered, because no query has run yet, so it should not cost another fetch. A request that arrives after the clear may have missed some of the queries and leads to one follow-up. Ten such requests still lead to one follow-up, since they all raise the same flag.

An alternative is to discard the result whenever a newer request exists and start over. I decide against it, because a steady stream of events could then keep the screen from ever showing anything. Delivering the slightly old result and following it with a fresh one always makes progress. The cost is that a pull made during a running fetch may see its header close on the older result, with the newer one arriving quietly just after. The older result closes the header in the present code too, so that is no worse.

Bursts need their own answer, since requests are no longer thrown away. Fifteen of the onEvent handlers call loadData directly, so each event posts its own getData. I route those through scheduleReload, which arms a single run 300 ms after the first event and ignores further events until that run begins. Twenty events within 100 ms on an idle screen give twenty posted calls today; with the new lines they give one call and one fetch. Because the window is fixed and not restarted by each event, a long stream cannot postpone the reload forever.

The run clears reloadScheduled before it calls getData. An event that lands in between therefore arms another run instead of being swallowed. Clearing it afterwards would reopen the same kind of gap I am closing in the fetch guard. loadData itself keeps posting without delay, so callers that use it directly, such as the refresh gesture, do not pick up the 300 ms wait.

The empty case is the second visible fault. onEmptyDataSet makes emptyView visible but never touches the adapter. Suppose the grid shows one section with a single photo and that photo is deleted: the map comes back empty, the empty state appears, and the adapter still holds the old section behind it. Handing the adapter an empty map removes it. I still have to check that OthersSectionAdapter accepts an empty map, though an adapter that starts without data probably does.

Permission interacts with this. The present method returns at once when permissionsGranted is false, which rightly keeps the empty state off the screen but also skips onItemsLoadComplete, so the pull header and loading view keep spinning. I keep the rule that the empty view is only shown with permission, and that the first-run loader is only removed with permission, but the grid is emptied and the spinners are stopped either way. Emptying the grid there matters because stale sections would otherwise reappear once permission is granted.

onSetData has a smaller version of the same problem: onItemsLoadComplete sits inside the check for listLoadingView, so results held back by the first-run loader do not stop anything. I move the call out of the condition. The adapter and the empty view stay untouched while the loader is up, so what the loader hides does not change.

Failure needs a path as well. If a query throws inside doInBackground, onPostExecute is not reached and the flag never returns to false; in practice an exception escaping a background task probably takes the app down. I move the queries into a loadSections method on the same task and catch around the call, reporting through ExceptionHandler.sendException. A failed fetch must not be read as an empty one, because the half-filled map would wipe a good grid. onFetchFailed therefore leaves the adapter alone, removes the first-run loader if it is already due to go, and stops the spinners. I do not retry automatically, since a query that fails once may fail forever.

Keeping loadSections beside doInBackground, instead of lifting it onto the fragment, leaves the section rules where they are. The queries, the grouping and the Received and Imported lists are the same statements in the same order, so the contents of each section do not move. Only the surrounding control flow differs, which makes the claim of unchanged contents easy to check.

Leaving the screen is the remaining edge. The delayed run can fire after the fragment is gone, and a follow-up could start for a view nobody sees. Both scheduleReload and finishFetch ask isAdded() before starting work. Skipping there is safe as long as a recreated view begins with an empty adapter and loads on resume, which is probably how it behaves but is worth confirming. A fetch already running still delivers as it does today.

Tests should hold a fetch open, call getData several times, release it, and expect exactly one further fetch whose result is the one on screen. Others should send a burst of events and count one fetch, deliver an empty map with and without permission and check the adapter, the empty view and the spinners, and make a query throw to see that the old grid stays and the next getData fetches again. The comments on the guard, the event handlers, the loader helper and the class header describe the old behaviour, so they need to follow the code.

@@ -1,11 +1,13 @@
 /*
  * Shows media that did not come from the camera, grouped into sections, in a two-column grid with
- * pull-to-refresh, a permissions notice, an empty state and a first-run loader. Every reload goes
- * through the same path: bus events, pull-to-refresh or the loader call loadData, which posts
- * getData to the UI thread. getData's background task queries Photo and Video rows and builds a
- * map of OtherSection keyed by section name. Its result goes to onSetData or onEmptyDataSet, and
- * onItemsLoadComplete then stops the spinners. While listLoadingView is set, results are held back
- * until endFirstTimeLoader sets _force, and currentlyFetching keeps fetches from overlapping.
+ * pull-to-refresh, a permissions notice, an empty state and a first-run loader. Every reload ends
+ * in getData on the UI thread: pull-to-refresh and the loader get there through loadData, bus
+ * events through scheduleReload, which merges a burst into one call. The background task queries
+ * Photo and Video rows and builds a map of OtherSection keyed by section name. Its result goes to
+ * onSetData, onEmptyDataSet or onFetchFailed, and onItemsLoadComplete then stops the spinners.
+ * While listLoadingView is set, results are held back until endFirstTimeLoader sets _force.
+ * currentlyFetching keeps fetches from overlapping, and reloadRequested makes finishFetch start
+ * another one when a reload was asked for while the queries were already running.
  */
 package com.brivora.shoto.fragments;
 
@@ -128,10 +130,27 @@
     boolean _force = false;
 
     /**
-     * Guards getData: a call made while a fetch is running returns without fetching, so that
-     * change is only picked up by a later reload.
+     * How long the first bus event of a burst waits before the reload, in milliseconds; events
+     * arriving within that time share the same reload.
+     */
+    private static final long EVENT_RELOAD_DELAY_MS = 300L;
+
+    /**
+     * True from the moment a fetch is started until its results have been delivered, so only one
+     * fetch runs at a time.
      */
     AtomicBoolean currentlyFetching = new AtomicBoolean(false);
+
+    /**
+     * Raised by every getData call and cleared just before the queries run. If it is up again when
+     * a fetch ends, the data may have changed behind that fetch and finishFetch starts another.
+     */
+    private final AtomicBoolean reloadRequested = new AtomicBoolean(false);
+
+    /**
+     * True while a reload armed by scheduleReload is waiting to run.
+     */
+    private final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -192,7 +211,7 @@
     }
 
     /**
-     * Must only run while listLoadingView is non-null, which both callers check; clearing the
+     * Must only run while listLoadingView is non-null, which every caller checks; clearing the
      * field lets later results reach the adapter.
      */
     private void stopListLoader() {
@@ -212,23 +231,37 @@
         if (listLoadingView == null) {
             adapter.setData(otherSectionHashMap);
             emptyView.setVisibility(View.GONE);
-            onItemsLoadComplete();
-        }
+        }
+        // The fetch is over even when the loader holds its results back.
+        onItemsLoadComplete();
     }
 
     public void onEmptyDataSet() {
-        // Without storage permission the permissions view owns the screen, so the empty state is
-        // not shown over it.
-        if (!permissionsGranted) {
-            return;
-        }
+        // Without storage permission the permissions view owns the screen, so the loader is left
+        // alone and the empty state is not shown over it.
+        if (permissionsGranted && _force && listLoadingView != null) {
+            stopListLoader();
+        }
+        if (listLoadingView == null) {
+            // Sections from an earlier load must not stay in the grid once nothing is left,
+            // whether or not the empty state may be shown.
+            adapter.setData(new HashMap<String, OtherSection>());
+            if (permissionsGranted) {
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        }
+        onItemsLoadComplete();
+    }
+
+    /**
+     * Called when the queries threw: the adapter and the empty view keep what they last showed,
+     * and only the loader and the spinners are taken down.
+     */
+    private void onFetchFailed() {
         if (_force && listLoadingView != null) {
             stopListLoader();
         }
-        if (listLoadingView == null) {
-            emptyView.setVisibility(View.VISIBLE);
-            onItemsLoadComplete();
-        }
+        onItemsLoadComplete();
     }
 
     protected void refreshPermissionsView() {
@@ -455,17 +488,44 @@
         });
     }
 
+    /**
+     * Asks for the sections to be read again. With no fetch running, one starts right away;
+     * otherwise the request is remembered and served once the running fetch has delivered.
+     */
     public void getData() {
-
-        if(!currentlyFetching.get()) {
-            currentlyFetching.set(true);
+        // Raised before the guard is tried: a fetch that ends in between releases the guard first
+        // and checks this flag afterwards, so the request cannot slip through.
+        reloadRequested.set(true);
+        startFetch();
+    }
+
+    private void startFetch() {
+
+        if (currentlyFetching.compareAndSet(false, true)) {
 
             new VoidTask() {
                 HashMap<String, OtherSection> otherSectionMap = new HashMap<>();
+                boolean failed = false;
 
                 @Override
+                protected Void doInBackground(Void... params) {
+                    // No query has run yet, so this fetch covers every request made up to here.
+                    // Later ones raise the flag again.
+                    reloadRequested.set(false);
+                    try {
+                        loadSections();
+                    } catch (Exception e) {
+                        ExceptionHandler.sendException(e);
+                        failed = true;
+                    }
+                    return null;
+                }
+
+                /**
+                 * Runs the queries and fills otherSectionMap with one section per key.
+                 */
                 @SuppressWarnings("unchecked")
-                protected Void doInBackground(Void... params) {
+                private void loadSections() {
 
                     // First collects ids of active or just-taken non-camera items, then loads the
                     // full rows for those ids.
@@ -542,23 +602,25 @@
                             otherSectionMap.put(key, section);
                         }
                     }
-                    return null;
-
                 }
+
                 @Override
                 protected void onPostExecute(Void result) {
                     super.onPostExecute(result);
 
-                    // An empty map means no section at all, so the empty state is shown instead of
-                    // the grid.
-                    if (!otherSectionMap.isEmpty()) {
+                    // A failed fetch may have filled the map only in part, so it is neither shown
+                    // nor taken for an empty library. Otherwise an empty map means no section at
+                    // all, and the empty state is shown instead of the grid.
+                    if (failed) {
+                        onFetchFailed();
+                    } else if (!otherSectionMap.isEmpty()) {
                         onSetData(otherSectionMap);
                     } else {
                         onEmptyDataSet();
                     }
-                    // Cleared only after the results are delivered, so a reload requested during
-                    // delivery is skipped rather than run twice.
-                    currentlyFetching.set(false);
+                    // Runs only after the results are delivered, so a follow-up fetch can never
+                    // be overtaken by this one.
+                    finishFetch();
                 }
             }.executeOnExecutor(TimelineExecutor.getExecutor());
         }
@@ -568,6 +630,38 @@
      * The album ids are ignored, and every call triggers a full reload.
      */
     public void getAlbumsData(Set<String> albumIds) { getData(); }
+
+    /**
+     * Releases the guard and starts one more fetch if a reload was asked for after the queries of
+     * the finished one had begun. However many requests came in, they share that one fetch.
+     */
+    private void finishFetch() {
+        currentlyFetching.set(false);
+        // Once the fragment has left its activity nobody sees the result.
+        if (reloadRequested.get() && isAdded()) {
+            startFetch();
+        }
+    }
+
+    /**
+     * Reload path of the bus events, callable from any thread. The first event arms a delayed
+     * reload and the following ones join it. The wait is not extended by later events, so a steady
+     * stream of them cannot hold the reload back.
+     */
+    private void scheduleReload() {
+        if (reloadScheduled.compareAndSet(false, true)) {
+            ThreadUtil.postToUiThreadDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, so an event arriving from here on arms a reload of its own.
+                    reloadScheduled.set(false);
+                    if (isAdded()) {
+                        getData();
+                    }
+                }
+            }, EVENT_RELOAD_DELAY_MS);
+        }
+    }
 
     protected void loadData() {
 
@@ -582,39 +676,39 @@
     }
 
     /**
-     * This and the other data events all trigger a full reload; none of them updates the list
-     * incrementally.
+     * This and the other data events all lead to a full reload, shared by the events of one burst;
+     * none of them updates the list incrementally.
      */
     public void onEvent(AlbumStatusEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(TripStatusEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(AlbumCreatedEvent event) {
-        loadData();
-    }
-
-    public void onEvent(AssetHideEvent event) { loadData(); }
-
-    public void onEvent(AssetUnhideEvent event) { loadData(); }
+        scheduleReload();
+    }
+
+    public void onEvent(AssetHideEvent event) { scheduleReload(); }
+
+    public void onEvent(AssetUnhideEvent event) { scheduleReload(); }
 
     public void onEvent(EnvelopeAssetsChangedEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(SingleImageSharedEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(AssetsDeletedEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(AlbumEditedEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(PhotoCreatorCycleComplete event) {
@@ -636,27 +730,27 @@
     }
 
     public void onEvent(AssetsHideEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(AssetsUnhideEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(FriendsHiddenEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(FriendsUnhiddenEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(FacesHiddenEvent event) {
-        loadData();
+        scheduleReload();
     }
 
     public void onEvent(FacesUnhiddenEvent event) {
-        loadData();
+        scheduleReload();
     }
     public void onEvent(ScrollGalleryScreenEvent event) {
         // Scrolls the grid to position 0 when the gallery screen asks for it.
